When an originCreated payload carries the same field twice, for example originId followed later by a second originId, deserialization keeps whichever value comes last and gives no sign that anything was wrong. A duplicated field means the sender produced a malformed or ambiguous message. Silently picking one value can point the tracking logic at the wrong origin or epoch. Decoding should reject such input with a serialization error that names the repeated field. Input where each field appears once must decode exactly as it does today, and serialization must not change.

The serializer's deserialize method reads elements in a loop driven by decodeElementIndex. Index 0 stores originId and sets bit 1 in seen. Index 1 stores epoch and sets bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException. The comment above the loop says plainly that a repeated element overwrites the earlier one. Nothing checks whether a bit is already set before the value is stored, so the mask only records that a field was seen at least once.

That is the gap. The checking constructor makes sure both fields are present, but it cannot tell "present once" from "present twice with different values". Take an input that yields originId 4, epoch 2, then originId 9. Today seen ends at 3, the constructor accepts it, and the result is OriginCreated(originId=9, epoch=2). The first value is gone without a trace. The consumer takes created.originId as the new origin and writes created.epoch into its control state, so a wrong pick there is not harmless. A format decoder such as JSON probably hands each key to the loop as it meets it, so duplicate keys do reach this code.

I want the loop to throw when an element's bit is already set in seen, before the new value is stored. The bit mask already holds exactly the information needed, so the check costs one AND per element and needs no new state. I'll put it in a small private static helper on the $serializer. It takes seen, the bit and the element index, and throws SerializationException when the bit is set. Both cases call the helper, so the message wording lives in one place. The message is built from descriptor.getElementName(index) and descriptor.getSerialName(), so it reads "Element 'originId' appears more than once in 'originCreated'". The names come from the descriptor rather than being typed out again. SerializationException is the base class of UnknownFieldException and MissingFieldException, so a caller that already catches serialization failures catches this one too. It needs one new import from the library the file already depends on.

I also considered checking after the loop: counting occurrences per field and failing in the constructor, next to the missing-field check. But by then the earlier value has already been overwritten, so the message could not say which value came first. It would also need a second mask just to count. Failing at the moment the duplicate index arrives is simpler and matches how an unknown index is handled: right there in the switch, with an exception, without reaching endStructure.

Another option is "first value wins": ignore the second occurrence and keep going. That only swaps one silent choice for another. The point is that the input is ambiguous, and only rejecting it makes that visible to whoever produced it.

The order of outcomes changes in one case, and the comments need to say so. Take an input that carries epoch twice and no originId. Today the loop finishes with seen 2, endStructure runs, and the constructor throws MissingFieldException. With the check, the second epoch throws SerializationException inside the loop, before endStructure. So this input now reports the duplicate rather than the missing field. It is still rejected, only for the earlier of its two defects. The comment next to endStructure says that missing-field errors come after the decoder has finished the input. I'll add that a repeated element throws before that point, as an unknown index does. The loop comment's sentence about overwriting becomes false and has to be rewritten. So does the class header comment, which lists what deserialize does.

What stays the same: the descriptor, the element names and indices, childSerializers, the checking constructor and serialize are untouched. serialize writes each field exactly once, so anything this serializer produces still decodes. The plain constructor used when posting a new origin is not involved at all. Input with each field once, in either order, runs the same stores and sets the same bits as before.

On edge cases, a bit is set only after its value has been decoded successfully. So if decodeIntElement throws for a malformed number, seen is unchanged and that exception comes through as before. The check runs before decodeIntElement, so a duplicate is reported even if its second value could not have been parsed. I think that is right: the duplication is the more basic fault. Three occurrences of the same field fail at the second one.

A test should decode originId 4, epoch 2, originId 9 and expect a SerializationException whose message names 'originId' and 'originCreated'. A matching case should repeat epoch and expect 'epoch' to be named. A third case should decode epoch 7 then originId 2 and get OriginCreated(originId=2, epoch=7), which pins down that ordinary out-of-order input still works. Round-tripping a value through serialize and deserialize should still give an equal object. And an input with only epoch should still end in MissingFieldException, which shows that the existing required-field check is unaffected.

@@ -2,13 +2,15 @@
  * OriginCreated pairs a required originId with a required epoch and compares by both values. It
  * implements InputPayload. Its nested $serializer reads and writes it under the serial name
  * "originCreated". deserialize loops over whatever elements the decoder yields, records each in a
- * bit mask and passes the mask to the checking constructor, which throws unless both fields were
- * seen. serialize writes both fields unconditionally. Companion.serializer exposes the single
+ * bit mask, rejects an element that appears a second time and passes the mask to the checking
+ * constructor, which throws unless both fields were seen. serialize writes both fields
+ * unconditionally. Companion.serializer exposes the single
  * serializer instance.
  */
 package com.torledex.model.input;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,6 +94,16 @@
         private $serializer() {
         }
 
+        // Fails when the bit for an element is already set in seen, i.e. the same element came
+        // twice. The message names the element and the serial name so the rejected input can be
+        // traced; SerializationException is the common base of the other decoding failures.
+        private static void rejectRepeated(int seen, int bit, int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in '" + descriptor.getSerialName() + "'");
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
@@ -115,9 +127,11 @@
             int originId = 0;
             int epoch = 0;
             boolean reading = true;
-            // Elements may come in any order; each case stores its value and sets its bit, a
-            // repeated element overwrites the earlier one, -1 ends the loop and any other index
-            // throws UnknownFieldException.
+            // Elements may come in any order; each case stores its value and sets its bit, -1 ends
+            // the loop and any other index throws UnknownFieldException. An element whose bit is
+            // already set is rejected with SerializationException instead of overwriting the
+            // earlier value, so input such as originId 4, epoch 2, originId 9 does not quietly
+            // become OriginCreated(originId=9, epoch=2).
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -125,10 +139,12 @@
                         reading = false;
                         break;
                     case 0:
+                        rejectRepeated(seen, 1, 0);
                         originId = input.decodeIntElement(desc, 0);
                         seen |= 1;
                         break;
                     case 1:
+                        rejectRepeated(seen, 2, 1);
                         epoch = input.decodeIntElement(desc, 1);
                         seen |= 2;
                         break;
@@ -137,7 +153,9 @@
                 }
             }
             // The structure is closed before the object is built, so a missing-field exception
-            // from the constructor comes after the decoder has finished the input.
+            // from the constructor comes after the decoder has finished the input. A repeated
+            // element throws inside the loop instead, before endStructure, as an unknown index
+            // does, so it is reported even when a field is also missing.
             input.endStructure(desc);
             return new OriginCreated(seen, originId, epoch);
         }
